A number chosen from the phone's contacts can reach the compose screen in two ways: returned from the contact picker activity, or picked from the phone-contacts spinner. Both then do the same thing. They split the "+92" number into a prefix and a local number, check the prefix against a hard-coded list of mobile prefixes, and either fill the fields or reset them with the mismatch toast. Today that logic and the whole prefix list are written out twice. Any change to the accepted prefixes has to be made in both places, and the two copies can quietly drift apart. I want one shared version, with the behaviour left exactly as it is.

Right now `onActivityResult` handles request code 786 with result code 1 by reading the `number` extra into `cellnumber`. It cuts `NCode` out of characters 3 to 5, builds a `String[] Codelist` of 35 mobile prefixes, wraps it with `Arrays.asList`, and checks `list.contains(NCode)`. On a match it moves `dropdown` to `getIndex(dropdown, NCode)` and puts `cellnumber.substring(6, 13)` into `receipietNumber`. Otherwise it selects position 0, clears the number and shows `Messages.Account.mismachedCode` as a short toast.

The selection listener that `AsyncImportPhoneContacts.onPostExecute` installs does the same work. After it skips the spinner's first callback, it takes the `ContactBO` at the chosen position and reads its mobile number. Then it repeats the same substring, the same 35-entry array, the same `contains` check and the same two outcomes. The only differences are formatting: spaces after the commas in the array and a line break inside `getIndex(...)`.

That duplication is the whole problem. The prefix list is the one piece of business knowledge here that is likely to change, because operators add prefixes. Today it lives in two literals that must be kept identical by hand, and each handler allocates its array again on every call. If someone adds "349" to one copy and forgets the other, a number picked from the spinner is accepted while the same number picked through the picker activity is rejected. Nothing would flag that.

My plan has two parts. The list becomes a single `private static final List<String>` built once with `Arrays.asList`. Both `Arrays` and `List` are already imported, so nothing new is needed. Next to it goes one private method, `applyPickedNumber(String cellnumber)`, which holds the split, the check and the two outcomes. `onActivityResult` calls it with the extra it already reads. The phone-contacts listener calls it with `Paddcontact.getMobileNumber()`. The method still assigns the `NCode` field rather than a local, so anything else that reads `NCode` after a pick sees the same value as before.

I considered a lighter step: share only the constant and keep two copies of the if/else. But the branches are identical down to the toast text and the reset to position 0. Leaving them duplicated keeps half the drift risk, for example someone changing the reset in one place only. I also considered folding the `AsyncImportContacts` listener into the same helper, since it also splits a number at characters 3 and 6. That listener deliberately has no prefix check and no toast. It just sets the number and lets `getIndex` fall back to 0. Routing it through the helper would start rejecting account contacts with unknown prefixes and clearing the number, which is a behaviour change. So it stays as it is, and its comment about having no prefix-list check remains true.

Two examples, for the record. A picked `"+923001234567"` gives `NCode` = `"300"`, which is in the list. The spinner moves to the item `"300"` and the number field shows `"1234567"`. That holds both before and after the change. A phone contact with fewer than 10 digits is stored by the import task as `"00000000000000"`. It gives `NCode` = `"000"`, which is not in the list, so the spinner goes to 0, the field is cleared and the mismatch toast appears. Again this is the same before and after. The order of side effects inside each branch stays as it is: selection first, then text, then toast.

Exceptions behave as before too. In `onActivityResult` there was no try around this code, and there still is none. A `cellnumber` shorter than 13 characters throws from `substring` exactly as it did. In the listener the callback runs outside the `try` of `onPostExecute`, so an exception there propagated before and still propagates. The helper adds no catch and swallows nothing. The `mSpinnerInitializedCount` guard stays in the listener, because skipping the first callback belongs to the spinner, not to the split.

A few comments need to follow the move. The explanation of which prefixes are accepted moves onto the helper. The listener's comment, which described itself as splitting "as onActivityResult does", is rewritten to say that both paths share the split. The comment in `AsyncImportPhoneContacts.doInBackground` says that "000" is not in the prefix list. That stays correct because the list contents are unchanged.

For a test, I would drive the helper through both entry points. One case is a number with an accepted prefix, and the assertion is that `dropdown` and `receipietNumber` hold the same values whichever path delivered the number. Another is the all-zero placeholder, where both paths should reset and clear. A third is a prefix that sits between list entries, such as "310" or "315", which must be rejected. That last case pins down that the consolidated list lost no entry and gained none.

Nothing outside the class calls any of this. Other screens only start this activity with an intent, so the extras and preferences it reads are untouched. The change is purely internal, and I can move the pieces without touching the task classes' signatures or the saved preference keys.

@@ -423,6 +423,14 @@
 	String NCode = null;
 	String LCode = null;
 	String LNumber = null;
+	/**
+	 * Mobile prefixes accepted when a number picked from the phone's contacts is split into
+	 * prefix and number; shared by the picker result and the phone-contacts spinner.
+	 */
+	private static final List<String> MOBILE_PREFIXES = Arrays.asList(
+			"300","301","302","303","304","305","306","307","308","309",
+			"311","312","313","314","316","320","321","322","323","324","331","332","333","334","335","336","337","341","342","343",
+			"344","345","346","347","348");
 	LinearLayout lnrexample;
 	LinearLayout captchamain;
 	/**
@@ -785,25 +793,7 @@
 			if(resultCode == 1){
 				String cellnumber = data.getStringExtra("number");
 				//			Checking whether the number you fetched from phonebook is valid 
-				NCode = cellnumber.substring(3, 6);
-				String[] Codelist = new String[]{"300","301","302","303","304","305","306","307","308","309",
-						"311","312","313","314","316","320","321","322","323","324","331","332","333","334","335","336","337","341","342","343",
-						"344","345","346","347","348"};
-				List<String> list = Arrays.asList(Codelist);
-				
-				// Only prefixes in this list are accepted; any other prefix resets the spinner to
-				// position 0, clears the number and shows the mismatch toast.
-				if (list.contains(NCode))
-				{
-					dropdown.setSelection(getIndex(dropdown, NCode));
-					receipietNumber.setText(cellnumber.substring(6, 13));
-				}
-				else
-				{
-					dropdown.setSelection(0);
-					receipietNumber.setText("");
-					Toast.makeText(con, Messages.Account.mismachedCode, Toast.LENGTH_SHORT).show();
-				}
+				applyPickedNumber(cellnumber);
 			}}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -818,6 +808,26 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Splits a "+92" number picked from the phone's contacts: prefix from characters 3 to 5,
+	 * number from characters 6 to 12. Only prefixes in MOBILE_PREFIXES are accepted; any other
+	 * prefix resets the spinner to position 0, clears the number and shows the mismatch toast.
+	 *
+	 * @param cellnumber
+	 *          the picked number in "+92" form
+	 */
+	private void applyPickedNumber(String cellnumber) {
+		NCode = cellnumber.substring(3, 6);
+		if (MOBILE_PREFIXES.contains(NCode)) {
+			dropdown.setSelection(getIndex(dropdown, NCode));
+			receipietNumber.setText(cellnumber.substring(6, 13));
+		} else {
+			dropdown.setSelection(0);
+			receipietNumber.setText("");
+			Toast.makeText(con, Messages.Account.mismachedCode, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public static String removeNonDigits(String text) {
@@ -1224,27 +1234,10 @@
 							// the first call comes from the spinner's initial selection
 							mSpinnerInitializedCount += 1;
             if (mSpinnerInitializedCount > 1){   
-              // Later selections split the "+92" number as onActivityResult does: prefix from
-              // characters 3 to 5, number from characters 6 to 12, checked against the same prefix
-              // list.
+              // Later selections go through the same prefix split and check as a number
+              // returned from the picker activity.
               ContactBO Paddcontact = adapter.getItem(position);
-              String cellnumber = Paddcontact.getMobileNumber();
-              NCode = cellnumber.substring(3, 6);
-              String[] Codelist = new String[]{"300", "301", "302", "303", "304", "305", "306", "307", "308", "309",
-                  "311", "312", "313", "314", "316", "320", "321", "322", "323", "324", "331", "332", "333", "334", "335", "336",
-                  "337", "341", "342", "343",
-                  "344", "345", "346", "347", "348"};
-              List<String> list = Arrays.asList(Codelist);
-
-              if (list.contains(NCode)) {
-                dropdown.setSelection(getIndex(
-                    dropdown, NCode));
-                receipietNumber.setText(cellnumber.substring(6, 13));
-              } else {
-                dropdown.setSelection(0);
-                receipietNumber.setText("");
-                Toast.makeText(con, Messages.Account.mismachedCode, Toast.LENGTH_SHORT).show();
-              }
+              applyPickedNumber(Paddcontact.getMobileNumber());
            
             }
 						}
